The TSV grid reader silently drops values whenever an input point does not match a grid node exactly. Once uniformAxis resamples an uneven axis, the new nodes are computed by multiplication and usually do not coincide with the input coordinates. For 0, 1, 2.5 the nodes are about 0, 0.833, 1.667 and 2.5, so the value at x = 1 never reaches the grid. Every parsed value should land on the node closest to it. When several values end up on the same node they should be averaged, and this also applies to repeated lines for the same point, where today the last one wins.

Today load collects every parsed line into a HashMap keyed by new Point2d(x, y), with z as the value. After building the axes, it walks every grid node (xAxis[j], yAxis[i]) and looks it up with map.get(new Point2d(xAxis[j], yAxis[i])). A miss leaves the cell at 0. That lookup can only succeed if the node coordinates are bit-for-bit equal to a parsed coordinate. Point2d probably compares its coordinates exactly, as nearly all such value classes do, so a difference in the last bit counts as a miss.

That holds only while uniformAxis returns its input unchanged. Once it resamples, the nodes are axis[0]+(i*step), where step is (axis[axis.length-1]-axis[0])/(count-1). These computed values need not equal any input coordinate. Take x values 0, 1 and 2.5. The smallest gap is 1 and Math.round(2.5) is 3, so count is 4 and step is 2.5/3. The nodes come out at 0, about 0.833, about 1.667, and 3 times that step. The input value at x = 1 has no node equal to it, so its z is never placed. Whether the last node reproduces 2.5 exactly depends on floating-point rounding, so even the point at the maximum is not reliably kept. With z = 5, 6 and 7 at x = 0, 1 and 2.5, the first row today is 5, 0, 0 and possibly 7, or 5, 0, 0, 0. The 6 is always lost.

The resampled count is right: the existing test expects 4 columns for a file whose x values leave a gap, and that is kept. What is broken is the step that moves values from the input into the matrix. The axes are only a frame. The samples should be placed into that frame, not looked up in it.

So I invert the direction of the placement. Instead of asking each node whether a sample sits exactly on it, I ask each sample which node is nearest and put its z there. That means the raw samples must survive the parsing loop. The HashMap becomes a List of double[] {x, y, z}, in the same raw-type style as the sets already used. Map and HashMap are then no longer used, so their imports give way to ArrayList and List.

One option is to keep the map and make the lookup tolerant, for example by rounding the keys. But no single tolerance fits an axis whose nodes are resampled at a step unrelated to the input values: 1 sits 0.167 away from its nearest node in the example above. Another option is to compute the index arithmetically as Math.round((v-axis[0])/step). That assumes the axis is truly uniform, and uniformAxis does not guarantee it. It returns the axis unchanged whenever the rounded count equals the number of distinct values. For 0, 1 and 2.1 that gives back the uneven axis 0, 1, 2.1. A nearest-entry search over the actual sorted axis is correct in both cases.

The new private helper nearestIndex does that with Arrays.binarySearch, which is already imported. An exact hit returns its index directly. Otherwise the insertion point gives the upper neighbour: a value below the first entry maps to 0, and one above the last maps to the last index. Between two entries, the closer one wins, and a value exactly halfway goes to the lower one. The axes are strictly increasing: sortedAxis works from a set of distinct values, and a resampled axis has a positive step. So binarySearch never has to choose among duplicates.

Snapping means that two distinct input points can share a node. Overwriting would make the result depend on line order, so I keep a parallel int[][] counts matrix. I sum z into values[i][j], and afterwards divide every cell whose count is above 1. This changes one observable behaviour. If the file repeats the same (x, y), the cell now holds the mean of those values rather than the last one read. I state that in the task. Cells with no sample still keep the array's default of 0, and the comment above the matrix is rewritten to say so along with the new placement rule.

On the 0, 1, 2.5 example the new code places 0 at index 0. The value 1 lies between about 0.833 and about 1.667 and is closer to the former, so it goes to index 1. The value 2.5 goes to index 3 whether the last node is exactly 2.5 or off by a rounding step, because it is nearest either way. The first row becomes 5, 6, 0, 7. For the 0, 1, 3 axis from the existing comment, the resampled nodes 0, 1, 2 and 3 are whole numbers reached by multiplying a step of exactly 1. Every sample lands on its own index, as it effectively did before, and the width stays 4.

For edge cases: an empty file or a file with only a header produces an empty sample list and empty axes. The placement loop does nothing, and the spacing line then throws as before, so load still returns null. An axis with a single distinct value stays length 1. nearestIndex returns 0 for it through the exact-hit or boundary branch, and the spacing line then fails on xAxis[1] or yAxis[1] as before. The lines-with-fewer-than-three-fields rule, the header skip and the parse-failure path are all untouched. The center and spacing computations still come from the axes alone, so they cannot change.

Some comments need to match the new behaviour. The header comment says load maps each point to its value and that values are "placed in a matrix". It will now say that each value goes to the nearest node and that values sharing a node are averaged. The class Javadoc gains a sentence to the same effect, because a caller reading only that needs to know values may shift slightly onto the grid. In uniformAxis, the 0, 1, 2.5 example comment gains a note that an input value such as 1 then falls between nodes and is placed at the nearest one. Otherwise that comment reads as if resampling were harmless.

A test should pin the example above. For a file with x values 0, 1 and 2.5 on two rows, the first row of getValues() should be 5, 6, 0, 7, and in particular values[0][1] should be 6. A second case should write two lines for the same point with z 2 and 4 and expect 3 at that cell. The existing width assertion of 4 for the gap file should keep passing unchanged. Callers such as the panel that calls reader.load(fileName) see the same type and null convention and need no change.

@@ -1,22 +1,24 @@
 /*
  * Reads a tab-separated file of x, y and value lines into a regularly spaced GridField. load
- * records each distinct x and y and maps each point to its value; sortedAxis and uniformAxis turn
- * the distinct coordinates into evenly spaced axes, and the values are then placed in a matrix
- * indexed [y][x]. Any exception, including a number that fails to parse, makes load return null.
+ * records each distinct x and y and keeps every parsed point; sortedAxis and uniformAxis turn
+ * the distinct coordinates into evenly spaced axes, and each value is then placed at the nearest
+ * node of a matrix indexed [y][x], averaging values that share a node. Any exception, including a
+ * number that fails to parse, makes load return null.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Convenient data reader for TSV format: after a header line, each line holds
- * x, y and value separated by tabs.
+ * x, y and value separated by tabs. Each value is placed at the grid node
+ * nearest to its x and y; values that share a node are averaged.
  */
 public final class TsvGridReader extends DataSetFactory {
 
@@ -31,7 +33,7 @@
 
             Set xValues = new HashSet();
             Set yValues = new HashSet();
-            Map map = new HashMap();
+            List samples = new ArrayList();
             String line;
             String[] cols;
 
@@ -47,21 +49,29 @@
 
                 xValues.add(x);
                 yValues.add(y);
-                map.put(new Point2d(x, y), z);
+                samples.add(new double[] {x, y, z});
             }
 
             double[] xAxis = uniformAxis(sortedAxis(xValues));
             double[] yAxis = uniformAxis(sortedAxis(yValues));
 
-            // Grid points with no matching input point keep the array's default of 0.
+            // Each sample is placed at the grid node nearest to it, so points that fall between
+            // resampled nodes or differ from them by rounding still land on the grid. Samples that
+            // share a node are averaged; nodes that receive no sample keep the array's default of 0.
             double[][] values = new double[yAxis.length][xAxis.length];
-            Double z;
+            int[][] counts = new int[yAxis.length][xAxis.length];
+
+            for (Object s : samples) {
+                double[] sample = (double[])s;
+                int i = nearestIndex(yAxis, sample[1]);
+                int j = nearestIndex(xAxis, sample[0]);
+                values[i][j] += sample[2];
+                counts[i][j]++;
+            }
 
             for (int i=0; i<yAxis.length; i++)
-                for (int j=0; j<xAxis.length; j++) {
-                    if ((z = (Double)map.get(new Point2d(xAxis[j], yAxis[i]))) == null) continue;
-                    values[i][j] = z;
-                }
+                for (int j=0; j<xAxis.length; j++)
+                    if (counts[i][j] > 1) values[i][j] /= counts[i][j];
 
             // Spacing comes from the first two axis entries, so an input with fewer than two
             // distinct x or y values throws here and load returns null.
@@ -92,6 +102,18 @@
         return sorted;
     }
 
+    // Returns the index of the axis entry closest to value; the axis must be sorted ascending.
+    // Values outside the axis map to its first or last entry, and a value exactly halfway between
+    // two entries goes to the lower one.
+    private static int nearestIndex(double[] axis, double value) {
+        int index = Arrays.binarySearch(axis, value);
+        if (index >= 0) return index;
+        int upper = -index-1;
+        if (upper == 0) return 0;
+        if (upper == axis.length) return axis.length-1;
+        return (value-axis[upper-1] <= axis[upper]-value) ? upper-1 : upper;
+    }
+
     // Resamples the axis with an even step based on the smallest gap between values
     private static double[] uniformAxis(double[] axis) {
         if (axis == null || axis.length < 2) return axis;
@@ -107,7 +129,8 @@
         if ((count = (int)Math.round((axis[axis.length-1]-axis[0])/step) + 1) == axis.length) return axis;
         // The step is recomputed from the span so the last entry lands on the maximum; for 0, 1,
         // 2.5 the smallest gap is 1, Math.round(2.5) is 3, count is 4 and the step is 2.5/3, about
-        // 0.833.
+        // 0.833. An input value such as 1 then falls between nodes and load places it at the
+        // nearest one.
         step = (axis[axis.length-1]-axis[0])/(count-1);
 
         double[] result = new double[count];
